The lifecycle test for the window snapping engine cannot really prove that a window has stopped attracting. After b is moved, the helper waits on the robot and then polls until b stands where expected. When the expected place is the requested one, as in the check that an iconified a no longer attracts, `setLocation` already puts b there. The check therefore passes at once, possibly before the engine has heard the move at all. Every move, especially one that must not snap, should be checked only after the move has actually been reported.

The move helper calls `setLocation` on the event thread and then calls `robot.waitForIdle()`. Next it polls through `Edt.await` until the window's location equals the expected point, and finally asserts that location. Its comment promises that it waits until the engine has seen the move. That promise is kept only when the engine has something visible to do. A snap changes the location away from the requested one, so polling for the snapped point really does wait for the engine.

A move that must not snap behaves differently. `setLocation` updates the component's bounds straight away, so the window stands at the expected point the moment the call returns. Take the second move. b stands at 500, 320 and is sent to 505, 330, with 505, 330 expected. The poll is satisfied on its first look and the assertion passes. Nothing in that sequence depends on the engine having run.

The robot wait does not close the gap. The file's own header says the window system reports positions late. `waitForIdle` drains the event queue as it stands, but a report that arrives afterwards still produces a move event later. The engine would react to that event. If it still wrongly let the iconified a attract, it could pull b to 500, 330 only after the assertion has already passed. The case that is meant to show a switch turning off would then pass no matter what the switch does.

What I need is a sign that the move has reached the component listeners. The engine probably reacts to moves through the same component events that any other listener receives, because snapping on a move has to hook in somewhere. The `WindowListener`s the test counts handle iconifying and disposal, not motion. I will check this assumption against the engine, but I do not need its internals. If the test installs its own `ComponentAdapter` for the duration of the move and waits until that adapter has heard a move, the dispatch that carried the move has happened. Every component listener, the engine's among them, is called within that dispatch.

The adapter records `e.getComponent().getLocation()` for each moved event in a synchronized list, because `Edt.await` may read the list from another thread. The wait is satisfied when the list contains either the requested point or the expected one. Which one appears depends on the order of listeners. If the engine's listener runs first and snaps, it calls `setLocation` inside the same dispatch. Our adapter then reads the snapped location rather than the requested one. For a move that must stay put, the two points are the same. After the report, `robot.waitForIdle()` runs once more, so any correction the engine issued and its echo from the window system are flushed. Then the existing poll and assertion run unchanged, including the comment about ignoring the poll's result.

I could also just sleep after the robot wait, or poll for a while and then require that the location has not changed. Both only guess at how late is late enough. A fixed delay either slows every move or still races a slow window system. Waiting for the report ties the check to the event the engine actually consumes. It also keeps the snapping case as quick as it is now, because the snapped report arrives as soon as the snap happens.

The wait for the report must fail loudly when nothing arrives, so its result goes into `assertTrue` with a message naming the requested point. The other poll quietly ignores its result and leaves the report to the equality assertion. This one cannot do that, because a missed report is exactly the situation it exists to catch.

One edge case follows from this. Moving a window to the place it already stands produces no move event, so the helper would time out and fail. None of the three moves in the test does that: b goes from 700, 300 to 505, 320, from 500, 320 to 505, 330, and from 505, 330 to 506, 340. I will state the restriction in the helper's documentation so the next case added does not trip over it. The adapter is removed in a `finally` block on the event thread, so a failed assertion does not leave it attached. It is a component listener, not a `WindowListener`, so it never touches the `added` list or the final check that disposing b strips the engine's listeners.

The file header describes each move as waiting on the robot and then polling. After this change it also waits for the move to be reported, so the header needs updating. The comment over the iconified case says the next move shows that a no longer attracts. That becomes genuinely true once the move is known to have been heard, and I will say so there. The new listener, event and list types need imports of `ComponentAdapter`, `ComponentEvent`, `ComponentListener` and `ArrayList`.

Under the new helper the second move runs like this. b is sent to 505, 330 while a is treated as iconified. The adapter records 505, 330 when the move is dispatched, and only then does the test drain the queue and compare. If the engine wrongly snapped, the later poll would see 500, 330, and the equality assertion would report it with the actual location. The third move goes from 505, 330 to 506, 340 after deiconifying. The engine snaps to 500, 340, the report is 506, 340 or 500, 340 depending on listener order, and the assertion sees 500, 340 exactly as before.

No existing check is loosened. The expected points, the count of two added listeners and the disposal check stay as they are. The only behaviour that changes is that a move nobody reports now fails instead of passing silently.

@@ -1,8 +1,10 @@
 /*
  * Takes two real frames through WindowSnappingEngine's lifecycle. Managing adds listeners to b,
  * and a move near a's east edge snaps. Iconified and deiconified events dispatched to a switch its
- * attraction off and on, and disposing b removes the listeners the engine added. Each move waits
- * on the robot and then polls, because the window system reports positions late.
+ * attraction off and on, and disposing b removes the listeners the engine added. Each move first
+ * waits until the move has been reported to the window's component listeners, so the engine has
+ * had its chance to react even when the window should stay put. It then waits on the robot and
+ * polls, because the window system reports positions late.
  */
 package ca.solrarex.jsnap.engines;
 
@@ -14,8 +16,12 @@
 import java.awt.Point;
 import java.awt.Robot;
 import java.awt.Window;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.awt.event.ComponentListener;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.EventListener;
 import java.util.List;
@@ -44,14 +50,38 @@
 	}
 	
 	
-	/** Moves the window and waits until the engine has seen the move and it stands where expected. */
+	/**
+	 * Moves the window and waits until the engine has seen the move and it stands where expected.
+	 * The window must not stand at x, y already, since a move to the same place is never reported.
+	 */
 	private void move(Window window, int x, int y, Point expected) throws Exception {
-		Edt.run(() -> window.setLocation(x, y));
-		robot.waitForIdle();
-		// Polls for up to five seconds and ignores the result; the assertion below reports any
-		// mismatch together with the actual location.
-		Edt.await(() -> expected.equals(window.getLocation()));
-		assertEquals(expected, Edt.call(window::getLocation));
+		Point requested = new Point(x, y);
+		// Locations at which the window was reported moved, recorded on the event thread.
+		List<Point> reported = Collections.synchronizedList(new ArrayList<>());
+		ComponentListener listener = new ComponentAdapter() {
+			@Override
+			public void componentMoved(ComponentEvent e) {
+				reported.add(e.getComponent().getLocation());
+			}
+		};
+		Edt.run(() -> {
+			window.addComponentListener(listener);
+			window.setLocation(x, y);
+		});
+		try {
+			// The engine hears a move in the same dispatch as this listener, so once the move has
+			// been reported the engine has had its chance to snap. Without this a move that must
+			// stay put would pass at once, since setLocation alone already puts it where expected.
+			assertTrue(Edt.await(() -> reported.contains(requested) || reported.contains(expected)),
+					"no move to " + requested + " was reported");
+			robot.waitForIdle();
+			// Polls for up to five seconds and ignores the result; the assertion below reports any
+			// mismatch together with the actual location.
+			Edt.await(() -> expected.equals(window.getLocation()));
+			assertEquals(expected, Edt.call(window::getLocation));
+		} finally {
+			Edt.run(() -> window.removeComponentListener(listener));
+		}
 	}
 	
 	
@@ -85,7 +115,7 @@
 		move(b, 505, 320, new Point(500, 320));
 		
 		// The event goes straight to a's listeners without the window system iconifying a, and the
-		// next move shows that a no longer attracts.
+		// next move, checked only once the engine has heard it, shows that a no longer attracts.
 		Edt.run(() -> a.dispatchEvent(new WindowEvent(a, WindowEvent.WINDOW_ICONIFIED)));
 		move(b, 505, 330, new Point(505, 330));
 		Edt.run(() -> a.dispatchEvent(new WindowEvent(a, WindowEvent.WINDOW_DEICONIFIED)));
